Junction points from different cells that lie almost on top of each other get separate handles. Only exactly equal points share a handle today, yet within a junction anything closer than the step tolerance already counts as a repeat. Near-coincident waypoints should share one handle and one attach call, so the connector does not get overlapping duplicate boxes for the same spot.

attachHandles keeps a HashMap from point to handle so that a point shared by several cells gets one handle and one attach call. The lookup is handles.get(point), an exact key match. Inside a single junction's loop, though, a point closer than STEP_TOLERANCE (0.1) to the last kept point is skipped as a repeat. So the file has two ideas of "the same point": within a junction it is distance below 0.1, across junctions it is exact equality. Two cells whose junctions pass through one spot, with coordinates that differ only by rounding, each get their own handle, their own 1 by 1 box and their own connector.attach call.

Take cell A with points (10,10), (20,10) and cell B with points (10.05,10), (30,10). Today the map has no key (10.05,10), so four handles are made. The boxes span 9.5 to 10.5 and 9.55 to 10.55 in x, which almost fully overlap, and two attach calls go out for one waypoint. With the fix, (10.05,10) is 0.05 from the key (10,10). That is below 0.1, so B's chain links its first vertex to the existing handle. Three handles and three attach calls result, and (20,10) and (30,10) keep their own handles.

I do this with a small private static lookup that tries the exact key first and then scans the map's keys for the nearest one closer than STEP_TOLERANCE. This reuses the tolerance the file already defines and the Point.distance call the loop already makes. I considered rounding points onto a grid before using them as keys. That would put two points 0.02 apart into different buckets when they straddle a grid line, and it would add a second notion of closeness. The scan is linear in the number of handles made in one call, which stays small. Picking the nearest key rather than the first match keeps the result independent of HashMap iteration order when two keys are both in range at different distances.

New handles are only put into the map under the point they were created for. A point that reuses a handle does not add a key. This prevents drift: with points at 0, 0.08 and 0.16 on one axis, the third is 0.16 from the only key and gets its own handle instead of chaining through the middle one. The comment about handles being keyed by point has to change to say that near matches reuse a handle as well. One thing stays as it is: a shared handle's Payload records the junction that created it. computePenalty therefore does not treat that handle as belonging to the second junction, which is already true today for exactly shared points.

A test should attach handles for two cells whose points lie 0.05 apart and check that one handle is created and connector.attach is called once for that spot. It should also check that points exactly 0.1 apart still get two handles, since the comparison is strict, and that a chain within one junction still skips repeats against the last kept point.

@@ -89,10 +89,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the handle made earlier in this call for the kept point nearest to the given point,
+	 * provided that point lies closer than STEP_TOLERANCE, or null when there is none.
+	 */
+	private static Handle findHandle(HashMap handles, Point point) {
+		Handle found = (Handle) handles.get(point);
+		if (found != null) {
+			return found;
+		}
+		double best = STEP_TOLERANCE;
+		for (Iterator it = handles.keySet().iterator(); it.hasNext();) {
+			Point key = (Point) it.next();
+			double distance = key.distance(point);
+			if (distance < best) {
+				best = distance;
+				found = (Handle) handles.get(key);
+			}
+		}
+		return found;
+	}
+
 	static void attachHandles(RouteOptions options, RoutingGrid grid, PathUtil util) {
 		CellRef[] cells = options.getCells();
-		// Handles are keyed by point, so a point shared by several cells gets one handle and one
-		// attach call.
+		// Handles are keyed by the point they were made for. A later point closer than
+		// STEP_TOLERANCE to one of those keys reuses its handle, so points shared by several
+		// cells, exactly or within the tolerance, get one handle and one attach call.
 		HashMap handles = new HashMap();
 		Entry entry = util.getEntry();
 		// Without this package's Connector type, nothing is attached.
@@ -122,7 +144,9 @@
 					if ((previous != null) && (previous.distance(point) < STEP_TOLERANCE)) {
 						continue;
 					}
-					Handle handle = (Handle) handles.get(point);
+					// Reuse the handle of an earlier point within STEP_TOLERANCE, even one from
+					// another cell's junction.
+					Handle handle = findHandle(handles, point);
 					if (handle == null) {
 						// This is a 1 by 1 box centred on the point.
 						Rectangle box = new Rectangle(point.getX() - 0.5, point.getY() - 0.5, 1.0, 1.0);
